The markup extension for fixed label parameters spells out its starting state in several places. The defaults for anchor, angle and model are split between field declarations and constructors, and the two constructors that take arguments each repeat the same assignments. The choice of which label model to use is also harder to read than it should be, because it passes through a temporary null. Please tidy this so the initial state is set in one place and the model fallback reads plainly. Results for existing callers and existing markup must stay exactly as they are.

The class holds three values: an anchor, an angle and a model. Today their starting state comes from two mechanisms at once. The anchorLocation field has an initializer that creates a new PointD, while angle and model rely on Java's implicit 0.0 and null. The no-argument constructor is empty and leans on all of that. The two-argument constructor assigns anchor and angle itself and says nothing about the model in code, only in its comment. The three-argument constructor repeats those two assignments and adds the third.

None of this gives a wrong result, but a reader has to combine the field declarations with the constructor being called to know what state an instance starts in. The initializer also runs for every constructor, so a call that supplies its own anchor first creates a default PointD that is overwritten at once. If another stored value were ever added, each constructor that assigns fields would have to be revisited, and forgetting one would compile without complaint.

Constructor chaining fits this well, because the three-argument form already covers the whole state. The no-argument form can pass a new PointD, 0.0 and null, and the two-argument form can pass its own arguments and null. The field initializer then has no job left. I considered keeping the initializer and chaining only the two-argument form, but that leaves the default anchor in a different place from the other two defaults, which is half of the awkwardness. The fields cannot simply become final either, since the values are meant to be settable after construction as well.

The second knot is in provideValue. It casts the model when it is a FreeLabelModel and otherwise produces null, then tests for that null and substitutes FreeLabelModel.INSTANCE. The null never means anything to anyone; it only carries the answer of the instanceof test to the next statement. The same decision can be stated directly: return the stored model if it has the right type, otherwise return the shared instance. I prefer to put that in a small private method, so that provideValue is left with one statement about the placement and the comment on ignored models sits with the code it describes. A single conditional expression would also work, but the line would be long and the comment on the fallback would stay mixed in with the one on the anchor.

Take the two-argument constructor with anchor (10,20) and angle 0. At present anchorLocation is first a default point, then becomes the given one, and model stays null. In provideValue the instanceof test fails, label is null, and it is replaced by FreeLabelModel.INSTANCE, which is asked for an absolute parameter at (10,20) with angle 0. With chaining, the same point, the same angle and an explicit null reach the three-argument constructor, the fallback picks the shared instance directly, and the same createAbsolute call follows.

Now take the three-argument constructor with a FreeLabelModel that is not the shared one. Both forms cast it and call createAbsolute on that very object. With a label model of some other type, the present code turns it into null and then into the shared instance; the direct form goes straight to the shared instance. It remains ignored and not rejected, and I do not want to tighten that here, because saved markup with an unsuitable model would start to fail.

A null anchor deserves a thought as well. The constructors store whatever they are given without checking, and the chained form does the same, so nothing new is thrown at construction. The no-argument form still gives each instance its own new PointD. Elsewhere, FreeLabelModel builds this extension from an anchor point and an angle, and the serializer recognises it by type, so the constructor signatures and the class itself have to keep their shape, which they do.

The existing comment about defaults belongs with the no-argument constructor once the values are passed there. A test should pin down the state after each of the three constructors, and that provideValue uses a supplied FreeLabelModel but falls back to the shared instance for null and for a model of another type.

@@ -26,17 +26,18 @@
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
 @XamlHelper
 public final class FixedLabelModelParameterExtension extends MarkupExtension {
+  private PointD anchorLocation;
+  private double angle;
+
+  private ILabelModel model;
+
   /**
    * The declared default for AnchorLocation is 0,0 and for Angle 0.0, as the annotations below
    * state. model starts null.
    */
-  private PointD anchorLocation = new PointD();
-  private double angle;
-
-  private ILabelModel model;
-
   @XamlHelper
   public FixedLabelModelParameterExtension() {
+    this(new PointD(), 0.0d, null);
   }
 
   /**
@@ -44,10 +45,13 @@
    */
   @XamlHelper
   public FixedLabelModelParameterExtension(@Nonnull PointD anchorLocation, double angle) {
-    this.anchorLocation = anchorLocation;
-    this.angle = angle;
+    this(anchorLocation, angle, null);
   }
 
+  /**
+   * Sets the complete initial state; the other constructors delegate to this one. model may be null
+   * or of any type, see resolveModel for how it is used.
+   */
   @XamlHelper
   public FixedLabelModelParameterExtension(@Nonnull PointD anchorLocation, double angle, ILabelModel model) {
     this.anchorLocation = anchorLocation;
@@ -110,14 +114,19 @@
   @XamlHelper
   @Override
   public Object provideValue(ILookup lookup) {
-    // Any model that is not a FreeLabelModel, including null, is ignored rather than rejected. A
-    // wrong Model in markup therefore quietly yields the shared instance's parameter.
-    FreeLabelModel label = model instanceof FreeLabelModel ? (FreeLabelModel) model : null;
-    if (label == null) {
-      label = FreeLabelModel.INSTANCE;
-    }
     // Uses anchorLocation and angle as they are stored at this moment. For example, anchor (10,20)
     // with angle 0 asks for an absolute parameter at (10,20).
-    return label.createAbsolute(anchorLocation, angle);
+    return resolveModel().createAbsolute(anchorLocation, angle);
+  }
+
+  /**
+   * Any model that is not a FreeLabelModel, including null, is ignored rather than rejected. A
+   * wrong Model in markup therefore quietly yields the shared instance's parameter.
+   */
+  private FreeLabelModel resolveModel() {
+    if (model instanceof FreeLabelModel) {
+      return (FreeLabelModel) model;
+    }
+    return FreeLabelModel.INSTANCE;
   }
 }
